Answering a question only works through the raw touch handling on each option. Selection fires on any finger release, even one that slides off the button. The buttons give no pressed feedback. Keyboard, D‑pad and accessibility clicks check a button without recording the answer, and a multiple choice option cannot be unchecked that way.

Multiple choice correctness also reads each option's own checked flag, but restoring a stored answer never sets those flags. A restored answer can therefore be scored against the wrong selection.

Every kind of click should answer the question in the same way, and the stored answer and its score should always agree.

Today each option button gets a touch listener that acts only on ACTION_UP and always returns true. For single choice and true/false it unchecks every button in the group, checks the touched one and writes choiceGuid, the checked flag and answerCorrect. For multiple choice it flips the touched button and the option bean's checked flag. It then scans the group's children to build the "&"-joined choiceGuid, and scans the option beans to decide answerCorrect.

Returning true from onTouch means the button's own onTouchEvent never runs. That has several effects. The button shows no pressed state. performClick is never reached from a touch. Any ACTION_UP that reaches the button counts as a selection, including one where the finger moved off the button before lifting. The listener never checks where the finger was released.

The bigger gap is every click that does not start as a touch. A D‑pad or Enter press, or an accessibility click, goes through performClick. There the RadioButton toggles itself, and RadioButton.toggle only ever checks. So that path checks the button on screen but leaves choiceGuid, the checked flag and answerCorrect untouched. On a single choice question it can even leave two buttons checked, because the group does not manage buttons wrapped in inflated layouts. On a multiple choice question an option checked that way can never be unchecked again by the same means.

The second weakness sits in multiple choice bookkeeping, which has two sources of truth. choiceGuid is built from the views' checked states, but answerCorrect is built from the option beans' isChecked flags. Only the touch listener ever sets those flags. The restore code in onBindViewHolder reads choiceGuid and checks the matching buttons, but it leaves the option beans alone. Whenever choiceGuid reaches the common bean by any path other than this listener, the views and the beans disagree. That could happen if the activity probably fills it from a saved attempt.

Take answers {g1, g2}, a stored choiceGuid of "g1", and all option flags false. On bind, g1's button is checked. Touching g2 flips it and sets g2's flag. The view scan yields "g1&g2", so the stored answer looks complete. But the bean scan sees only g2 checked, so answerCorrect becomes false. The stored answer and its score contradict each other.

I want clicks, not raw touches, to drive selection. An OnClickListener is called from performClick, and every input path ends up there. That covers a touch released inside the button, a key press and an accessibility action. The button's own touch handling then returns, with its pressed feedback and its rule that a release outside the bounds is not a click. I also considered keeping the touch listener and adding a bounds test plus an accessibility delegate. That copies framework behaviour by hand and would still miss key presses, so I reject it.

The catch with a click listener on a RadioButton is ordering. CompoundButton.performClick calls toggle before the listener runs. For single choice and true/false that is harmless: the clicked button is already checked, and the handler clears every button and checks it again. For multiple choice, the button's checked state no longer tells me what it was before the click. So the new state has to come from the option bean: nowChecked is the negation of option.isChecked(). Both the bean and the button are then set to it. This direction also lets the handler uncheck a button that RadioButton.toggle never would.

That only works if the bean flags are right at bind time, so the restore path has to set them. For a multiple choice question, after the existing code decides whether a button is checked, I set option.setChecked(radioButton.isChecked()). The button was freshly inflated and starts unchecked, so each option's flag ends up matching exactly what choiceGuid encodes. An empty choiceGuid makes every flag false, and "g1&g3" makes exactly g1 and g3 true. With the beans now authoritative, the multiple choice recording no longer needs to scan views. It walks optionList once, in list order, joins checked guids with "&", sets the checked flag if any option is checked, and requires isAnswer to equal isChecked for every option. The stored encoding is unchanged: one guid for type 1, "&"-joined guids in list order for type 2, and "1" or "0" for type 3. Anything the server or saved data relies on keeps working.

I move the two branches out of the anonymous listener into private methods. selectSingle takes the holder, the question bean, the option and the button, and keeps the existing behaviour: it unchecks all children, checks the clicked button, stores the guid or "1"/"0", and sets answerCorrect to option.isAnswer(). toggleMultiple takes the question bean, the option and the button. The listener in onBindViewHolder shrinks to a type dispatch, which makes the binding code readable again and keeps each rule next to its explanation.

Redoing the earlier example under the new lines: binding with choiceGuid "g1" now checks g1's button and sets g1's flag. Clicking g2 finds its flag false, so both the button and the flag become true. The walk yields choiceGuid "g1&g2", checked true and answerCorrect true. A second case: with nothing stored, clicking g3 twice on a multiple choice question. Before, a keyboard or accessibility click left it checked the second time and recorded nothing. Now the first click stores "g3" and the second stores "" with checked false.

Edge cases. Clicking an already checked single choice option re-records the same answer, as it did before. A touch that starts on a button and is released elsewhere no longer changes anything. True/false still stores "1" only when the clicked option's text is "正确". The single choice and true/false paths do not touch option flags, now or before. The restore branches for types 1 and 3 stay as they are.

The MotionEvent import goes away, since nothing else uses it. The header comment and the comment about listeners capturing the bean both describe touch listeners and need to say click listeners. The constructor and the adapter's public surface do not change, so the activity that builds the adapter from a question list keeps working as it is. It is probably worth confirming that the item_sub_test_answer layout leaves the button clickable, since a click listener depends on that in a way the consuming touch listener did not.

A test should drive performClick on the option buttons of each question type and check the common bean afterwards. For single choice, check that only the clicked button is checked, that choiceGuid is its guid, and that answerCorrect matches isAnswer. For multiple choice, bind with a stored "g1", click g2, and expect "g1&g2" with answerCorrect true for answers {g1, g2}. Then click g2 again and expect "g1" with answerCorrect false. Click the last remaining option and expect "" with checked false. For true/false, check that choiceGuid is "1" or "0" depending on the clicked option's text.

@@ -1,18 +1,18 @@
 /*
  * Presents the test questions for answering and writes the user's answers back into each
  * question's SubTestCommonBean. Binding rebuilds a row's option buttons, restores their checked
- * state from the stored choiceGuid, and attaches a touch listener to each button. The listener
- * does all selection by hand and consumes the touch. Single choice and true/false keep exactly one
- * button checked, while multiple choice toggles the touched button. After each change, choiceGuid,
- * the checked flag and answerCorrect are recomputed into the common bean, where the rest of the
- * program can read the results.
+ * state from the stored choiceGuid, brings each multiple choice option's own checked flag in line
+ * with it, and attaches a click listener to each button. Clicks come from a touch released on the
+ * button, a key press or an accessibility action alike. Single choice and true/false keep exactly
+ * one button checked, while multiple choice toggles the clicked option. After each change,
+ * choiceGuid, the checked flag and answerCorrect are recomputed into the common bean, where the
+ * rest of the program can read the results.
  */
 package com.jalrevo.txyuu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -68,7 +68,7 @@
         //清除之前的选项
         holder.item_test_content_radiogroup.removeAllViews();
 
-        // The touch listeners below capture this bean, so answers are kept in it rather than in
+        // The click listeners below capture this bean, so answers are kept in it rather than in
         // the views and survive the row being recycled and rebound.
         SubTestCommonBean subTestCommonBean = subTestContentBean.getSubTestCommonBean();
 
@@ -109,6 +109,9 @@
                         }
                     }
                 }
+                // Multiple choice clicks and correctness are decided from the option beans' checked
+                // flags, so they are set from choiceGuid here and always agree with what is shown.
+                option.setChecked(radioButton.isChecked());
             }else if (type1 == 3) {
                 if (choiceGuid.equals("1")) {
                     if (option.getContent().equals("正确")) {
@@ -121,98 +124,97 @@
                 }
             }
 
-            // Returning true from onTouch consumes the event, so the button never toggles itself;
-            // every check change happens in this code, and only on ACTION_UP.
-            radioButton.setOnTouchListener(new View.OnTouchListener() {
-                //此方法在触摸的时候 就做了改变：
+            // Selection is driven by clicks rather than raw touches, so a touch released outside
+            // the button changes nothing, while key presses and accessibility actions answer the
+            // question just as a tap does.
+            radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (subTestContentBean.getType() == 1 || subTestContentBean.getType() == 3) {
-                            // Each child of the group is an inflated layout that wraps the button,
-                            // so the group does not clear its siblings itself; every button is
-                            // unchecked here before the touched one is checked.
-                            for (int j = 0; j < holder.item_test_content_radiogroup.getChildCount(); j++) {
-                                View childAt = holder.item_test_content_radiogroup.getChildAt(j);
-                                RadioButton checkbox = childAt.findViewById(R.id.sub_test_radiobutton);
-                                checkbox.setChecked(false);
-                            }
-                            radioButton.setChecked(true);
-                            subTestCommonBean.setChecked(true);
-                            if (subTestContentBean.getType() == 1) {
-                                subTestCommonBean.setChoiceGuid(option.getOGuid());
-                            }
-                            if (subTestContentBean.getType() == 3) {
-                                if (option.getContent().equals("正确")) {
-                                    // A true/false choice is stored as "1" when the touched
-                                    // option's text is the "correct" text, and as "0" for any
-                                    // other option.
-                                    subTestCommonBean.setChoiceGuid("1");
-                                } else {
-                                    subTestCommonBean.setChoiceGuid("0");
-                                }
-                            }
-                            //回答是否正确：
-                            if (option.isAnswer()) {
-                                // For single choice and true/false, answerCorrect is simply
-                                // whether the touched option is marked as an answer.
-                                subTestCommonBean.setAnswerCorrect(true);
-                            } else {
-                                subTestCommonBean.setAnswerCorrect(false);
-                            }
-
-                        } else {
-                            // For multiple choice the touched button flips, and the option bean's
-                            // own checked flag is kept in step, because correctness is computed
-                            // from the beans below.
-                            if (radioButton.isChecked()) {
-                                radioButton.setChecked(false);
-                                option.setChecked(false);
-                            } else {
-                                radioButton.setChecked(true);
-                                option.setChecked(true);
-                            }
-                            String ch = "";
-                            //判断是否被选中：
-                            boolean ischeck = false;
-                            // Child j is paired with optionList.get(j) because the views were
-                            // added in list order after the group was emptied. Checked guids are
-                            // joined with "&", so options 0 and 2 checked give "g0&g2"; none
-                            // checked gives "" and a false checked flag.
-                            for (int j = 0; j < holder.item_test_content_radiogroup.getChildCount(); j++) {
-                                View childAt = holder.item_test_content_radiogroup.getChildAt(j);
-                                RadioButton checkbox = childAt.findViewById(R.id.sub_test_radiobutton);
-                                if (checkbox.isChecked()) {
-                                    ischeck = true;
-                                    if (StringUtils.isEmpty(ch)) {
-                                        ch = optionList.get(j).getOGuid();
-                                    } else {
-                                        ch += "&" + optionList.get(j).getOGuid();
-                                    }
-                                }
-                            }
-                            subTestCommonBean.setChecked(ischeck);
-                            subTestCommonBean.setChoiceGuid(ch);
-
-                            // The answer counts as correct only when every option's checked flag
-                            // equals its answer flag. With answers {A, B}, checking A and B gives
-                            // true, while checking only A, or A, B and C, gives false.
-                            boolean isanswerCorrect = true;
-                            for (int m = 0; m < optionList.size(); m++) {
-                                SubTestContentBean.OptionListBean optionListBean = optionList.get(m);
-                                if (optionListBean.isAnswer() != optionListBean.isChecked()) {
-                                    isanswerCorrect = false;
-                                }
-                            }
-                            subTestCommonBean.setAnswerCorrect(isanswerCorrect);
-                        }
-                    }
-                    return true;
+                public void onClick(View v) {
+                    if (subTestContentBean.getType() == 1 || subTestContentBean.getType() == 3) {
+                        selectSingle(holder, subTestContentBean, option, radioButton);
+                    } else {
+                        toggleMultiple(subTestContentBean, option, radioButton);
+                    }
                 }
             });
 
             holder.item_test_content_radiogroup.addView(inflate);
         }
+    }
+
+    /**
+     * Records a click on an option of a single choice or true/false question: only the clicked
+     * button stays checked, and choiceGuid, the checked flag and answerCorrect are set from it.
+     */
+    private void selectSingle(ViewHolder holder, SubTestContentBean subTestContentBean,
+                              SubTestContentBean.OptionListBean option, RadioButton radioButton) {
+        SubTestCommonBean subTestCommonBean = subTestContentBean.getSubTestCommonBean();
+        // Each child of the group is an inflated layout that wraps the button, so the group does
+        // not clear its siblings itself; every button is unchecked here before the clicked one is
+        // checked.
+        for (int j = 0; j < holder.item_test_content_radiogroup.getChildCount(); j++) {
+            View childAt = holder.item_test_content_radiogroup.getChildAt(j);
+            RadioButton checkbox = childAt.findViewById(R.id.sub_test_radiobutton);
+            checkbox.setChecked(false);
+        }
+        radioButton.setChecked(true);
+        subTestCommonBean.setChecked(true);
+        if (subTestContentBean.getType() == 1) {
+            subTestCommonBean.setChoiceGuid(option.getOGuid());
+        }
+        if (subTestContentBean.getType() == 3) {
+            // A true/false choice is stored as "1" when the clicked option's text is the
+            // "correct" text, and as "0" for any other option.
+            if (option.getContent().equals("正确")) {
+                subTestCommonBean.setChoiceGuid("1");
+            } else {
+                subTestCommonBean.setChoiceGuid("0");
+            }
+        }
+        //回答是否正确：
+        // For single choice and true/false, answerCorrect is simply whether the clicked option is
+        // marked as an answer.
+        subTestCommonBean.setAnswerCorrect(option.isAnswer());
+    }
+
+    /**
+     * Records a click on an option of a multiple choice question. The option bean's own checked
+     * flag decides the new state, because the button has already checked itself by the time the
+     * click listener runs and a radio button never unchecks itself on a click.
+     */
+    private void toggleMultiple(SubTestContentBean subTestContentBean,
+                                SubTestContentBean.OptionListBean option, RadioButton radioButton) {
+        boolean nowChecked = !option.isChecked();
+        option.setChecked(nowChecked);
+        radioButton.setChecked(nowChecked);
+
+        SubTestCommonBean subTestCommonBean = subTestContentBean.getSubTestCommonBean();
+        List<SubTestContentBean.OptionListBean> optionList = subTestContentBean.getOptionList();
+        // Checked guids are joined with "&" in list order, so options 0 and 2 checked give
+        // "g0&g2"; none checked gives "" and a false checked flag. The answer counts as correct
+        // only when every option's checked flag equals its answer flag. With answers {A, B},
+        // checking A and B gives true, while checking only A, or A, B and C, gives false.
+        String ch = "";
+        //判断是否被选中：
+        boolean ischeck = false;
+        boolean isanswerCorrect = true;
+        for (int m = 0; m < optionList.size(); m++) {
+            SubTestContentBean.OptionListBean optionListBean = optionList.get(m);
+            if (optionListBean.isChecked()) {
+                ischeck = true;
+                if (StringUtils.isEmpty(ch)) {
+                    ch = optionListBean.getOGuid();
+                } else {
+                    ch += "&" + optionListBean.getOGuid();
+                }
+            }
+            if (optionListBean.isAnswer() != optionListBean.isChecked()) {
+                isanswerCorrect = false;
+            }
+        }
+        subTestCommonBean.setChecked(ischeck);
+        subTestCommonBean.setChoiceGuid(ch);
+        subTestCommonBean.setAnswerCorrect(isanswerCorrect);
     }
 
     @Override
